Weather held in memory can only be read while the network is reachable and the record is at most fifteen minutes old. A user who opens the app offline therefore gets an error, even when a complete record for the city was stored a minute earlier.

Callers should be able to ask for a city's stored weather without a network, state how old a record they accept, including "any age", and always hear back whether one was found. They should also be able to check validity against their own age limit. Existing reads and validity checks must behave as they do today.

The storage already holds what an offline screen needs, but its only working read does not hand it over. getWeatherData tests isNetworkAvailable() before anything else, and on failure it calls responseCallback.onError("net work disconnected"). The comment above that test says outright that this happens even if a fresh record for the city is cached. For a tier whose data is already in the process, the network state says nothing about whether the record can be read.

The second limit is the age rule. isNeedUpdate compares currentTime - lastUpdateTime with TIME_WFD_NET_PUBLISH_GAP, which is 900,000 milliseconds, and isDataValid offers no way to supply another limit. Fifteen minutes is a sensible answer to "should I fetch again?", but it is a poor answer to "is this still worth showing when I cannot fetch?". Both questions currently go through the same fixed constant.

I do not want to loosen getWeatherData itself. It implements the IDataLayerAPIs contract, and the network manager and the persistent-side code both call it. They probably rely on the network error to choose their next step, so answering them with older data could suppress a refresh. The safer course is a separate read, getStoredWeatherData, that takes the city, a maximum age and a callback, and leaves the existing method's logic alone.

An alternative is to add optional parameters to getWeatherData. That fits badly, because the method is an override and Kotlin does not let an override declare its own default values, while extra parameters would stop it from overriding the interface method. An overload with the same name is possible, but it would hide an important difference: one form refuses to work offline and the other does not. A distinct name makes that choice plain at the call site.

For the age rule, I pass the limit down instead of writing a second comparison. isDataValid gains an overload with maxAgeMillis, and isNeedUpdate takes the same parameter. The one-argument isDataValid stays and delegates with TIME_WFD_NET_PUBLISH_GAP. The two upper-layer policy classes call that form, so they compile as before and get the same results. I prefer an overload to a default argument because it also keeps the one-argument signature available to any Java caller.

Take a record whose lastUpdateTime is 1,000,000, read when the clock says 2,800,000. The difference is 1,800,000, or thirty minutes. Today isNeedUpdate finds that this exceeds 900,000 and returns true, so isDataValid is false and the record cannot be used. With a maxAgeMillis of 3,600,000 the comparison holds, isNeedUpdate returns false, and the record is accepted if it is also complete. The one-argument isDataValid still returns false for it.

Now take a complete record that is one minute old while the device is offline. getWeatherData reports "net work disconnected" today and will go on doing so. getStoredWeatherData with any limit of at least 60,000 reaches onCompleted with that record, because it never consults NetworkUtil. This is the case that motivates the change, and it needs no relaxation of the freshness rule at all, only a path that skips the connectivity test.

Some callers will want the last known record regardless of age. They could pass Long.MAX_VALUE, but that reads like a trick, so I give it the name WFD_ANY_AGE beside the existing window. No special branch is needed, since any realistic difference between two epoch timestamps is below that value. Completeness still applies: "any age" does not mean "any state", and a screen that receives the record should not have to check each section itself.

The lower end also follows from the comparison. A limit of 0 accepts a record only if it was stamped in the current millisecond or carries a timestamp ahead of the device clock. A negative limit rejects every record whose timestamp is not in the future. A future timestamp gives a negative difference, which the fifteen-minute rule already treats as fresh, and I keep that behaviour for every limit of 0 or more. I see no need to throw for odd limits when the normal outcome is simply that nothing qualifies.

Locking needs some care. The size check, the isDataValid overloads and the private helpers take no lock and depend on the caller holding one. The new read therefore has to hold the read lock across both the validity check and the lookup, otherwise updateStorage could replace the record between the two and the caller could receive an object that was never checked. I put that section in a private helper, readStoredData, which returns the record or null and releases the lock in finally.

The callback then runs after the helper has returned, when this read no longer holds the lock. That matters because a caller that receives an old record may well want to store a newer one straight away. updateStorage takes the write lock, and ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a callback invoked inside the locked section would block its own thread. It also means that an exception thrown by the callback reaches the caller instead of being mistaken for a storage failure.

Failures inside the check need an answer too. isNeedUpdate dereferences currentWFData with !!, so a matching record without that section throws before completeness is ever examined. In readStoredData I log the exception and return null, which becomes an onError for the caller, the same as a missing, too old or incomplete record. Each request thus ends in one callback, and an offline screen never waits for an answer that does not come. Direct calls to either isDataValid overload still let such an exception through, as the one-argument form does now.

Several comments have to move with the code. The updateStorage description says it waits for readers inside getWeatherData, which will no longer be the full set. The notes in isNeedUpdate tie the window to fifteen minutes and use 900,000 as the boundary, so they should say that this is the default limit. The description of the object also lists which methods take the lock, and the new read belongs in that list.

Tests should pin down the boundary for a custom limit: a difference equal to maxAgeMillis is accepted and one millisecond more is refused. They should check that WFD_ANY_AGE returns a very old complete record, that an incomplete or unknown city gives exactly one onError, and that the new read works with the network off while getWeatherData still reports its error. A callback that calls updateStorage from onCompleted should finish without blocking. Finally, the one-argument isDataValid should agree with the two-argument form given 900,000.

@@ -6,6 +6,8 @@
  * isDataValid finds the record both fresh (last update no more than fifteen minutes ago) and
  * complete (all nine sections present). Every other interface method has an empty body or returns
  * a fixed false, null, 0 or similar value, so this object serves no data for them.
+ * getStoredWeatherData is a read outside that interface: it skips the network check and lets the
+ * caller choose how old a complete record may be, so the last known weather can be shown offline.
  */
 package com.mivotec.moduleappdatacenter.datalayer.dynamiclayer.residentdata
 
@@ -84,9 +86,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * Singleton, so one list is shared by all callers in the process. getWeatherData and updateStorage
- * guard the list with mRWLock. size, isDataValid and the private helpers they call take no lock of
- * their own, so they depend on the caller already holding one.
+ * Singleton, so one list is shared by all callers in the process. getWeatherData,
+ * getStoredWeatherData (through readStoredData) and updateStorage guard the list with mRWLock.
+ * size, both isDataValid overloads and the private helpers they call take no lock of their own, so
+ * they depend on the caller already holding one.
  */
 object WFDMemoryStorage : IDataLayerAPIs {
 
@@ -102,9 +105,16 @@
 
     /**
      * Freshness window in milliseconds: 15 * 60 * 1000 = 900,000 ms. A record whose lastUpdateTime
-     * is at most this far behind System.currentTimeMillis() counts as up to date.
+     * is at most this far behind System.currentTimeMillis() counts as up to date. It is the
+     * default window, used wherever the caller does not name a maximum age.
      */
     private const val TIME_WFD_NET_PUBLISH_GAP = 15 * 60 * 1000L
+
+    /**
+     * Maximum age for callers that accept the last known record however old it is. It lifts only
+     * the age limit; the record still has to be complete.
+     */
+    const val WFD_ANY_AGE = Long.MAX_VALUE
 
     /**
      * Fair mode grants the lock roughly in arrival order, so a waiting writer is not starved by a
@@ -123,7 +133,8 @@
         isLocationCity: Boolean
     ) {
         // The network check runs before the cache is consulted. With no network the caller gets
-        // onError even if a fresh record for cityId is cached.
+        // onError even if a fresh record for cityId is cached. getStoredWeatherData is the read
+        // for callers that want the cached record in that case.
         if (!isNetworkAvailable()) {
             Log.e(TAG, "network is unavailable.")
             responseCallback.onError("net work disconnected")
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Answers from memory without looking at the network, so it also works offline. The city's
+     * record must be complete and at most maxAgeMillis old; WFD_ANY_AGE accepts every age.
+     * Each request ends in one callback: onCompleted receives the stored object itself, not a
+     * copy, and onError is called when no record qualifies.
+     */
+    fun getStoredWeatherData(
+        cityId: String,
+        maxAgeMillis: Long,
+        responseCallback: ViewDataCallback<CityWFData?>
+    ) {
+        val storedData = readStoredData(cityId, maxAgeMillis)
+        // The read lock taken by readStoredData is already released here, so a callback may call
+        // updateStorage on the same thread without blocking itself.
+        if (storedData == null) {
+            Log.e(TAG, "no stored weather data within the accepted age.")
+            responseCallback.onError("no usable weather data in memory")
+            return
+        }
+        responseCallback.onCompleted(storedData)
+    }
+
+    /**
+     * Checks and looks up a record under one read lock, so updateStorage cannot replace it between
+     * the two steps. Returns null when the record is missing, too old or incomplete.
+     */
+    private fun readStoredData(cityId: String, maxAgeMillis: Long): CityWFData? {
+        mRWLock.readLock().lock()
+        try {
+            if (!isDataValid(cityId, maxAgeMillis)) {
+                return null
+            }
+            return findCityWFData(cityId)
+        } catch (e: Exception) {
+            // For example, a record without currentWFData makes isNeedUpdate throw. Such a record
+            // is not usable, so it is reported like a missing one.
+            Log.e(TAG, "error read stored weather data ")
+            return null
+        } finally {
+            mRWLock.readLock().unlock()
+        }
+    }
+
+    /**
      * Thin wrapper around NetworkUtil, giving getWeatherData a single point for its connectivity
      * check.
      */
@@ -171,8 +225,8 @@
 
     /**
      * Upsert keyed by cityId. A record for a known city replaces the old one at the same index; an
-     * unknown city is appended. Holds the write lock, so it waits until all readers inside
-     * getWeatherData have finished.
+     * unknown city is appended. Holds the write lock, so it waits until all readers holding the
+     * read lock, in getWeatherData or readStoredData, have finished.
      */
     fun updateStorage(newData: CityWFData) {
         // The exclusive lock keeps readers from iterating the list while it is being changed.
@@ -202,18 +256,27 @@
      * All three checks must hold, evaluated left to right with short-circuiting. An empty list
      * fails at size() > 0 before any lookup. A stale record fails at isNeedUpdate before
      * completeness is checked. A null cityId can pass only if a stored record's cityId satisfies
-     * both helpers' lookups.
+     * both helpers' lookups. maxAgeMillis decides what counts as stale: a record exactly that old
+     * still passes, and WFD_ANY_AGE lets every age through.
+     */
+    fun isDataValid(cityId: String?, maxAgeMillis: Long): Boolean {
+        return size() > 0 && !isNeedUpdate(cityId, maxAgeMillis) && isDataIntegral(cityId)
+    }
+
+    /**
+     * The same checks with the default window, TIME_WFD_NET_PUBLISH_GAP. This is the form to use
+     * when deciding whether the weather has to be fetched again.
      */
     fun isDataValid(cityId: String?): Boolean {
-        return size() > 0 && !isNeedUpdate(cityId) && isDataIntegral(cityId)
-    }
-
-    /**
-     * Returns false ("no update needed") only when a record with this cityId is found and is
-     * within TIME_WFD_NET_PUBLISH_GAP. It returns true for an empty list, an unknown city, or a
-     * stale record.
-     */
-    private fun isNeedUpdate(cityId: String?): Boolean {
+        return isDataValid(cityId, TIME_WFD_NET_PUBLISH_GAP)
+    }
+
+    /**
+     * Returns false ("no update needed") only when a record with this cityId is found and is at
+     * most maxAgeMillis old. It returns true for an empty list, an unknown city, or a stale
+     * record.
+     */
+    private fun isNeedUpdate(cityId: String?, maxAgeMillis: Long): Boolean {
         if (size() == 0) {
             return true
         }
@@ -222,13 +285,14 @@
             if (data.cityId == cityId) {
                 val currentTime = System.currentTimeMillis()
                 // lastUpdateTime is converted with toLong() and compared with
-                // System.currentTimeMillis(), so it has to hold epoch milliseconds for the window
-                // to mean fifteen minutes. The record's currentWFData is dereferenced with !!.
+                // System.currentTimeMillis(), so it has to hold epoch milliseconds for
+                // maxAgeMillis to be a real age. The record's currentWFData is dereferenced
+                // with !!.
                 val lastUpdateTime = data.currentWFData!!.lastUpdateTime.toLong()
-                // Boundary example: with lastUpdateTime 1,000,000 and now 1,900,000, the
-                // difference is exactly 900,000, so the record is fresh. One millisecond later it
-                // is stale, and the loop moves on.
-                if (currentTime - lastUpdateTime <= TIME_WFD_NET_PUBLISH_GAP) {
+                // Boundary example for the default window of 900,000: with lastUpdateTime
+                // 1,000,000 and now 1,900,000, the difference is exactly 900,000, so the record is
+                // fresh. One millisecond later it is stale, and the loop moves on.
+                if (currentTime - lastUpdateTime <= maxAgeMillis) {
                     Log.e(TAG, "weather data in memory is on time ===========> ")
                     return false
                 }
